Any tap outside the exit dialog cancels it, and cancelling counts as choosing "later", which probably closes the app. A user who only meant to brush the screen can leave the app by accident. Screens that show this dialog should be able to opt out, so only the back key or the "later" button counts as leaving. Existing callers should keep today's behaviour.

Today the dialog is built with the AppCompat dialog theme and never touches its outside-tap setting. The comment in initDialog says a back press or an outside tap cancels it. The cancel listener treats any cancel as a choice and calls listener.onLaterClicked(), the same call the "later" button makes. MainActivity passes itself as the ExitAppListener, so that callback probably ends the app. A tap that lands just outside the card therefore has the same effect as pressing "later". Nothing in the class lets a caller change this.

I plan to add a second constructor that takes a boolean cancelOnTouchOutside and store it in a field. The existing two-argument constructor delegates to it with true, so MainActivity's `new ExitDialogUtil(this, this)` compiles and behaves exactly as now. The field has to be assigned before initDialog() runs, because initDialog reads it. The new constructor is also the one that calls initDialog. I considered a setter instead, but the Dialog is built inside the constructor. A setter would have to reach into a dialog that already exists and could be called after show(). A constructor flag keeps all configuration in one place, before anything is shown.

In initDialog I call dialog.setCanceledOnTouchOutside(false) only when the flag is false. I deliberately do not call setCanceledOnTouchOutside(true) in the default case. That call would also force the dialog to be cancelable, and it would override whatever the theme sets. Leaving the default path untouched keeps today's result exactly. The back key still cancels the dialog in both modes, because setCanceledOnTouchOutside(false) does not make the dialog non-cancelable. The cancel listener stays as it is, so a back press still reports onLaterClicked. The "later" and "yes" button paths in onViewClicked do not change. The comment above setOnCancelListener becomes partly false, so I rewrite it to say outside taps cancel only when the caller allows it.

Example with the old constructor: the dialog shows, the user taps outside, the dialog is cancelled, and onLaterClicked runs once, just as now. Example with `new ExitDialogUtil(ctx, listener, false)`: the user taps outside and nothing happens. The dialog stays up and the listener is not called. If the user then presses back, the dialog is cancelled and onLaterClicked runs once. Pressing "yes" still opens PurchaseActivity and dismisses without a callback.

A test should build the dialog both ways and simulate an outside touch. With true, the listener is called once. With false, it is not called and the dialog is still showing. A back press in the false case should still produce exactly one onLaterClicked. The ButterKnife binding and the Glide loads do not depend on the flag, so they need no changes.

@@ -44,10 +44,20 @@
     private Dialog dialog;
     private Context context;
     private ExitAppListener listener;
+    private boolean cancelOnTouchOutside;
 
     public ExitDialogUtil(Context context, ExitAppListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap outside the dialog cancels it and so counts as
+     *                             choosing later. The back key cancels the dialog either way.
+     */
+    public ExitDialogUtil(Context context, ExitAppListener listener, boolean cancelOnTouchOutside) {
         this.context = context;
         this.listener = listener;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         initDialog();
     }
 
@@ -68,7 +78,12 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(v);
-        // A back press or outside tap cancels the dialog, and that counts as choosing later.
+        // A back press cancels the dialog, and so does an outside tap unless the caller turned
+        // that off; either way cancelling counts as choosing later.
+        if (!cancelOnTouchOutside) {
+            // Leaves the back key as the only way to cancel, so a stray tap does not count as later.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnCancelListener(dialogInterface -> listener.onLaterClicked());
         Glide.with(context).load(R.drawable.bg_exit_dialog).into(imgBackground);
         // Disk and memory caching are both off for the GIF, so each dialog decodes it afresh.
